The care-plan screen lists a doctor's packs only in the order the server returns them. A patient comparing packs by cost has to scroll up and down and remember prices. The title at the top already reacts to touch but does nothing.

Let the patient tap the title to choose between the default order, price low to high and price high to low. The title should show when a choice is available and which order is active. The choice should survive a pull-down refresh and a screen rotation, and tapping a row must still open the pack shown there.

Today a successful load clears the adapter, points mDataList at response.getData() and hands that same list to the adapter. Nothing between the response and the adapter looks at price, so the server alone decides what the patient sees first. For a doctor with two packs that hardly matters. For one with ten, finding the cheapest means reading every row.

The screen already has an obvious place for the control. The title view is called sort_top_txt and registers this activity as its click listener in initView, yet onClick only compares the id with back_step_btn and finishes. A tap on the title arrives and is dropped. Giving that tap a meaning needs no layout work and no new view, which is why I prefer it to an extra button or a menu.

The one thing to protect is the link between mDataList and the rows. The comment in onSuccess says it outright: row clicks index into mDataList, so it has to be exactly what is shown. If I sorted only what the adapter receives, the first row could show one pack and open another. So the sorted list must become mDataList and go to the adapter in the same step, in one method that both a load and a new choice go through.

Sorting mDataList in place would be shorter, but it destroys the server's order, and then the default choice could only be restored by another request. I therefore keep the loaded packs in mLoadedList, untouched, and have showPacks build a fresh copy each time, sort the copy if needed, and publish it. Going back to the default order is then just a copy with no sort, and it needs no network.

The copy has a second benefit. I don't want to depend on whether the adapter copies what addData gives it or holds on to the list itself. If it holds on, removeAll probably empties that very list on the next call. Since the adapter only ever receives the copy, mLoadedList is safe either way.

Take four packs arriving as A at 19900, B at 9900, C at 29900 and D at 9900. Under the present lines the rows are A, B, C, D, whatever the patient wants, and the first row opens A. With price low to high they become B, D, A, C and the first row opens B. With price high to low they become C, A, B, D. The default choice gives A, B, C, D again.

B and D show why I don't get the descending order by reversing the ascending one. Collections.sort is stable, so packs with equal prices keep the server's relative order, and reversing the result would turn B, D into D, B. The comparator swaps its operands for the descending case instead, so B stays ahead of D in both directions.

I don't know for certain that every pack carries a price. The value comes from a server response, and getPrice may return a boxed Long. Unboxing inside the comparator would then let one incomplete pack break the whole list, so the comparator reads both prices as Long and puts a missing one last in either direction. With A at 19900, E without a price and B at 9900, low to high gives B, A, E and high to low gives A, B, E.

A successful response whose data is null needs care as well, because copying a null list throws. At present that null goes straight to addData. I turn it into an empty list before anything else happens, so mDataList is empty and the title stays plain. An unsuccessful response still only shows the server's message and leaves both the loaded packs and the shown ones alone.

The title should not promise something that isn't there. With no packs or only one, there is nothing to order, so it stays 健康关怀计划 and a tap does nothing. From two packs on it gains a ▾ mark, and any order other than the default is named in brackets before the mark. showPacks refreshes the title every time, so if a reload shrinks the list to one pack, the label and the mark disappear together.

For the choice itself I use the platform AlertDialog with single-choice items, because it marks the current order and needs no layout. MessageDialog, which the referral question uses, is built around a message and two buttons, so it would be a poor fit for three options. Picking an entry closes the dialog. If the order really changed, the list is rebuilt and jumps to the top, since the patient has just asked what comes first. Picking the active order leaves the list and its position alone, and a quick second tap on the title does not stack another dialog.

Keeping the choice over a pull-down follows from the structure: mSortOrder lives in the activity and every load passes through showPacks. Rotation is different, because the activity may be recreated and the field would fall back to the default. I save the value in onSaveInstanceState and read it back in onCreate before initView starts the request, so the first load already uses it. I also dismiss an open choice dialog in onDestroy, as its window must not outlive the activity. I deliberately don't store the choice for later visits; a patient opening another doctor's packs probably expects the doctor's own order first.

Buying is not affected by the order. FollowupAdapter calls activity.buyPackService(model) with the pack itself rather than a position, and that method keeps its signature and body. The prices passed on to later screens are the same values as before, because the comparator only reads them.

Tests should pin down the comparator first: ascending, descending, equal prices keeping their order, and missing prices last both ways. On the screen itself, the important check is that after each choice the first row opens the pack it displays, and that returning to the default restores the server's sequence. I would also cover a refresh and a recreation with price high to low active, a null or single-pack response leaving the title plain, and a tap on the title before any packs have loaded.

@@ -6,10 +6,15 @@
  * onSuccess or onFailure handles the result under the same code. A tapped row opens
  * PlanEditActivity. buyPackService either asks to confirm a transfer, which sends
  * TAKE_TRANSFER_ORDER, or leads to login or patient selection.
+ *
+ * Tapping the title lets the patient order the packs by price. The packs are kept as the server
+ * sent them in mLoadedList, and showPacks derives the list on screen from them.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthCareActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -44,6 +52,16 @@
     private PullToRefreshListView pull_refresh_list;
     private Context mContext;
     private FollowupAdapter mFollowupAdapter;
+    /**
+     * The choice of order, kept in a field so a second tap on the title does not open another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog mSortDialog;
+    /**
+     * The packs of the last successful load in the server's order. Never sorted and never handed
+     * to the adapter, so the default order can be restored without a new request.
+     */
+    private List<HealthCareResponse.HealthCareModel> mLoadedList = new ArrayList<HealthCareResponse.HealthCareModel>();
 
     private String packId;
     private long price;
@@ -64,6 +82,21 @@
     public static final String INTENT_EXTRA_ORDERID = "intent_extra_orderId";
     public static final String INTENT_EXTRA_REMARKS = "intent_extra_remarks";
     public static final String INTENT_EXTRA_CLEARTOP = "intent_extra_clearTop";
+
+    /**
+     * The orders the patient can choose from. Each value is also the index of its text in
+     * SORT_LABELS and of its row in the choice dialog.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+    /**
+     * Key under which the chosen order is saved when the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private int mSortOrder = SORT_DEFAULT;
+
     private String mDoctorName;
     private String mTransferDoctorId;
     private long transferTime;
@@ -82,7 +115,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
+        // Read back before initView starts the request, so the first load already uses the order.
+        if (savedInstanceState!=null) {
+            mSortOrder=savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The choice dialog must not outlive the activity's window, for example on rotation.
+        if (mSortDialog!=null&&mSortDialog.isShowing()){
+            mSortDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,7 +143,7 @@
         sort_top_txt.setOnClickListener(this);
         back_step_btn=getViewById(R.id.back_step_btn);
         back_step_btn.setOnClickListener(this);
-        sort_top_txt.setText("健康关怀计划");
+        updateTitle();
         pull_refresh_list=getViewById(R.id.pull_refresh_list);
         mDoctorId=getIntent().getStringExtra("doctorId");
         mDoctorName=getIntent().getStringExtra("doctorName");
@@ -150,6 +202,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_step_btn) {
             finish();
+        } else if (v.getId() == R.id.sort_top_txt) {
+            showSortDialog();
         }
     }
 
@@ -205,13 +259,13 @@
                 if (result!=null){
                     HealthCareResponse response= (HealthCareResponse) result;
                     if (response.isSuccess()) {
-                        // Clearing first makes a reload replace the list instead of appending to
-                        // it. mDataList is set to the same list so row clicks index into exactly
-                        // what is shown.
-                        mFollowupAdapter.removeAll();
-                        mDataList=response.getData();
-                        mFollowupAdapter.addData(response.getData());
-                        mFollowupAdapter.notifyDataSetChanged();
+                        // The server's order is kept as it is; showPacks applies the order the
+                        // patient chose, so a reload does not lose it.
+                        mLoadedList=response.getData();
+                        if (mLoadedList==null) {
+                            mLoadedList=new ArrayList<HealthCareResponse.HealthCareModel>();
+                        }
+                        showPacks();
                     }else {
                         ToastUtil.showToast(context,response.getResultMsg());
                     }
@@ -288,6 +342,89 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+    }
+
+    /**
+     * Puts the loaded packs on screen in the chosen order and brings the title up to date. Used
+     * after every load and after every change of order.
+     */
+    private void showPacks() {
+        // Always a fresh copy: sorting it leaves mLoadedList alone, and so does whatever the
+        // adapter does with the list it is given.
+        ArrayList<HealthCareResponse.HealthCareModel> packs=new ArrayList<HealthCareResponse.HealthCareModel>(mLoadedList);
+        switch (mSortOrder) {
+            case SORT_PRICE_ASC:
+                Collections.sort(packs, new PriceComparator(true));
+                break;
+            case SORT_PRICE_DESC:
+                Collections.sort(packs, new PriceComparator(false));
+                break;
+            default:
+                // The copy already has the server's order.
+                break;
+        }
+        // Clearing first makes this replace the list instead of appending to it. mDataList is set
+        // to the same list so row clicks index into exactly what is shown.
+        mFollowupAdapter.removeAll();
+        mDataList=packs;
+        mFollowupAdapter.addData(packs);
+        mFollowupAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * With fewer than two packs every order looks the same, so no choice is offered.
+     */
+    private boolean canSort() {
+        return mLoadedList.size()>1;
+    }
+
+    /**
+     * Shows the plain title while there is nothing to order. Otherwise a mark tells the patient
+     * that the title can be tapped, and an order other than the default is named before it.
+     */
+    private void updateTitle() {
+        String title="健康关怀计划";
+        if (canSort()) {
+            if (mSortOrder!=SORT_DEFAULT) {
+                title=title+"（"+SORT_LABELS[mSortOrder]+"）";
+            }
+            title=title+" ▾";
+        }
+        sort_top_txt.setText(title);
+    }
+
+    private void showSortDialog() {
+        if (!canSort()) {
+            return;
+        }
+        if (mSortDialog!=null&&mSortDialog.isShowing()){
+            return;
+        }
+        mSortDialog=new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row index is the order itself, see SORT_LABELS.
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSortDialog.show();
+    }
+
+    private void changeSortOrder(int sortOrder) {
+        // Choosing the active order again keeps the list and its scroll position.
+        if (sortOrder==mSortOrder) {
+            return;
+        }
+        mSortOrder=sortOrder;
+        showPacks();
+        // The patient asked what comes first, so start again from the top.
+        pull_refresh_list.getRefreshableView().setSelection(0);
     }
 
     public void buyPackService(HealthCareResponse.HealthCareModel model){
@@ -331,4 +468,33 @@
         });
         dialogg.show();
     }
+
+    /**
+     * Orders packs by price in either direction. Equal prices compare as equal, so the stable sort
+     * keeps them in the server's order both ways. Packs without a price always come last.
+     */
+    private static class PriceComparator implements Comparator<HealthCareResponse.HealthCareModel> {
+
+        private final boolean ascending;
+
+        PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(HealthCareResponse.HealthCareModel lhs, HealthCareResponse.HealthCareModel rhs) {
+            Long left=lhs.getPrice();
+            Long right=rhs.getPrice();
+            if (left==null&&right==null) {
+                return 0;
+            }
+            if (left==null) {
+                return 1;
+            }
+            if (right==null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+    }
 }
